The injector registrations for the video detail screen are all or nothing. A screen that only wants to open the report sheets has to install VideoDetailModule, which also registers the notes, rating, language and other video fragments, and its component must then satisfy all of their dependencies. Repeating the entries elsewhere would leave two lists to maintain. Make the notes, the report sheets and the remaining video bottom sheets installable as separate groups. Installing VideoDetailModule must still register everything it registers today, so the video player needs no change.

VideoDetailModule is one flat list of @ContributesAndroidInjector methods. Each method makes Dagger Android generate a subcomponent for the returned type and put its injector factory into the map of the component that installs the module. The entries cover different concerns: bindVideoFragmentsDetailFragment is the detail fragment itself, bindVideoSavedNotesFragment and bindAddNoteBottomSheetFragment are about notes, and bindReportBottomSheetFragment is about reporting. Dagger installs a module as a whole, so no component can take one of these groups without the rest.

The cost is more than a few unused classes. The header comment says that the generated subcomponents add no bindings and draw on those visible from the installing component. Dagger checks every one of these subcomponents at compile time. A component that installs the module just for ReportBottomSheetFragment must therefore also supply whatever RatingBottomSheetFragment and AddNoteBottomSheetFragment inject, or the build fails. The report sheet carries no video prefix in its name and is probably useful outside this screen, so it is the clearest case for a separate registration.

I split the list into top-level modules in the same file: VideoNotesModule, VideoSheetsModule and ReportSheetsModule. VideoDetailModule keeps the detail fragment and names the other three in the includes of its @Module annotation. Dagger follows includes transitively, and that also covers the modules generated for @ContributesAndroidInjector methods. The video player activity is bound with VideoDetailDi and VideoDetailModule as its modules, and that declaration keeps compiling and still gets the full set. The alternative is to repeat the report entries in a second module, but then a component that installs both modules has two factories for the same class key, which Dagger rejects as a duplicate. With includes, a component that lists both VideoDetailModule and ReportSheetsModule is fine, because Dagger counts each module class once per component.

Two examples show the effect. If a component installs VideoDetailModule and injects AddNoteBottomSheetFragment, the factory is found today through the direct entry, and afterwards it is found through VideoNotesModule. If a component wants only ReportBottomSheetFragment, today it has to install VideoDetailModule and also gets a subcomponent for RatingBottomSheetFragment. Afterwards it can install ReportSheetsModule, which has no rating entry. Trying to inject RatingBottomSheetFragment from that smaller component then fails at runtime for lack of an injector factory, which is correct because nobody asked for it there.

Most entries can stay in their present order, since the group boundaries fall between neighbours. The exception is bindAddNoteBottomSheetFragment, which sits between the more-action and language sheets and has to move up beside the notes fragments. The order of methods in a module has no meaning for Dagger, so the move changes nothing at runtime. All the bind methods keep their names and return types.

The generated classes do change their names, because Dagger Android builds them from the enclosing module and the method. The one for bindAddNoteBottomSheetFragment, for instance, will start with VideoNotesModule instead of VideoDetailModule. Code that is generated again in the build follows along. Hand-written code that names such a class directly is unlikely, but a search for it is still worthwhile. Two comments also need correcting: the header describes a single module, and the note on adding a fragment says the entry belongs "here", which is now only one of several places.

A successful build of the player's component already proves most of this, because Dagger resolves the whole graph at compile time. A missing factory only shows at runtime, though, so a test should inject one fragment from each group through a component that installs VideoDetailModule. A second small test component with only ReportSheetsModule, plus whatever the report sheets inject, would pin down that this group stands on its own.

@@ -1,10 +1,13 @@
 /*
- * A Dagger module that makes Dagger Android generate a subcomponent injector for each listed
+ * Dagger modules that make Dagger Android generate a subcomponent injector for each listed
  * fragment and bottom sheet, so each one can receive its dependencies through Dagger Android
  * injection. None of the abstract methods is ever called. Their return type is what tells the
- * annotation processor which class gets an injector. The annotations list no extra modules, so the
- * generated subcomponents add no bindings of their own and draw on those visible from the
- * component that installs this module.
+ * annotation processor which class gets an injector. The annotations on them list no extra modules,
+ * so the generated subcomponents add no bindings of their own and draw on those visible from the
+ * component that installs the module.
+ *
+ * VideoDetailModule includes the other modules, so installing it registers the whole video detail
+ * screen. A screen that needs only one group installs the module of that group instead.
  */
 package com.dalrolin.video.di
 
@@ -22,15 +25,19 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
-@Module
+@Module(includes = [VideoNotesModule::class, VideoSheetsModule::class, ReportSheetsModule::class])
 abstract class VideoDetailModule {
     /**
-     * A new fragment needs its own entry here; without one, injecting it fails at runtime because
-     * no injector factory is bound for its class.
+     * A new fragment needs its own entry here or in one of the included modules; without one,
+     * injecting it fails at runtime because no injector factory is bound for its class.
      */
     @ContributesAndroidInjector
     abstract fun bindVideoFragmentsDetailFragment(): VideoFragmentsDetailFragment
+}
 
+/** Injectors for the video note fragments and the sheet that adds a note. */
+@Module
+abstract class VideoNotesModule {
     @ContributesAndroidInjector
     abstract fun bindVideoSavedNotesFragment(): VideoSavedNotesFragment
 
@@ -38,10 +45,14 @@
     abstract fun bindVideoNotesFragment(): VideoNotesFragment
 
     @ContributesAndroidInjector
+    abstract fun bindAddNoteBottomSheetFragment(): AddNoteBottomSheetFragment
+}
+
+/** Injectors for the remaining bottom sheets of the video detail screen. */
+@Module
+abstract class VideoSheetsModule {
+    @ContributesAndroidInjector
     abstract fun bindVideoMoreActionBottomSheet(): VideoMoreActionBottomSheetFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindAddNoteBottomSheetFragment(): AddNoteBottomSheetFragment
 
     @ContributesAndroidInjector
     abstract fun bindVideoLanguageBottomSheetFragment(): VideoLanguageBottomSheetFragment
@@ -54,7 +65,11 @@
 
     @ContributesAndroidInjector
     abstract fun bindRatingBottomSheetFragment(): RatingBottomSheetFragment
+}
 
+/** Injectors for the report sheets, which are not specific to video. */
+@Module
+abstract class ReportSheetsModule {
     @ContributesAndroidInjector
     abstract fun bindReportBottomSheetFragment(): ReportBottomSheetFragment
 
